The time-based lookups in SegmentTimeline (adding an event, reading the payload at a time, finding the previous and next change times) each repeat the same logic. Each spells out the raw -9223372036854775807L "unset" time, casts list entries to SinkEvent again and again, and restates its own test for whether an event has ended. Small differences in these hand-copied checks are hard to spot and easy to break. The lookups should share one definition of the sentinel and of the "ended by" and "ends after" tests. Every method must return exactly what it returns today.

This class serves several roles over one `segments` list. The role I want to clean up is the timeline of `SinkEvent`s ordered by `startTimeUs`. That covers `add`, `getAt`, `getPreviousChangeTime`, `getNextChangeTime` and `findIndex`, with `discardBefore` building on `findIndex`. Each event has a start time and an end time, and the end time may be the sentinel -9223372036854775807L, meaning "no end". Every one of these methods except `findIndex` writes that literal out by hand. Every one also reaches into the list with `((SinkEvent)this.segments.get(i))`, often twice in one condition.

The real cost is not the casts but the end-time checks. `add` computes "still active at positionUs" as `endTimeUs == sentinel || positionUs < endTimeUs`. `getAt` asks whether the event is over with `endTimeUs != sentinel && timeUs >= endTimeUs`. `getPreviousChangeTime` asks the same question twice, once as `timeUs >= last.endTimeUs` and once as `previous.endTimeUs <= timeUs`, with the operands swapped. `getNextChangeTime` asks a different question, whether the end still lies ahead: `endTimeUs != sentinel && endTimeUs > timeUs` in one place and `timeUs < endTimeUs` in another. So there are two predicates, written five ways. To check that two of them agree you have to line up the operands by eye.

My plan is to name the sentinel once as a private constant, `TIME_UNSET`, next to the `segments` field. It stays private, so no caller can come to depend on it. I also want a private `eventAt(int)` accessor that does the cast, and two static predicates. `hasEndedBy(event, timeUs)` means the end is set and `timeUs` has reached it. `endsAfter(event, timeUs)` means the end is set and still lies strictly ahead. Finally, `lastChangeAtOrBefore(event, timeUs)` returns the end time if the event has ended by `timeUs`, and the start time otherwise. `getPreviousChangeTime` needs exactly that choice in both of its exits: the branch that returns the previous event's boundary, and the fallback for the last event.

I considered folding both predicates into one `isActiveAt` helper that also checks the start time. That does not fit. `add` needs the start comparison plus "not ended", `getAt` only needs "ended" because `findIndex` has already handled the start, and `getNextChangeTime` needs "ends strictly after", which is not the negation of "ended by". "Not ended by" is true when the end is unset, while "ends after" is false when the end is unset. Merging them would quietly change `getNextChangeTime` for an event with no end. So the two predicates stay separate, and each keeps the exact sentinel handling its call sites have today.

In `add` the active flag becomes `startTimeUs <= positionUs && !hasEndedBy(event, positionUs)`. Negating `end != UNSET && pos >= end` gives `end == UNSET || pos < end`, which is the original inner expression. The original outer `if` set `false` when the start lay after the position, and the `&&` does the same. The backwards insertion loop keeps its bounds and its `active = false` rule, and only reads events through `eventAt`. The precondition on `startTimeUs` compares against `TIME_UNSET`, which has the same value.

`getAt` currently has two separate branches that each hit `ImmutableSeq.EMPTY_ITERATOR` and return `ArraySeq.EMPTY`. I want one guard, `index == 0 || hasEndedBy(this.eventAt(index - 1), timeUs)`. Short-circuiting means `eventAt(index - 1)` is never called with index 0, and the empty branch still touches `EMPTY_ITERATOR` exactly as before. I keep that read because it is a static field access, and dropping it is not part of this cleanup. The non-empty path returns `eventAt(index - 1).payload`.

`getPreviousChangeTime` today is an `if/else` wrapped around a `while(true)` whose exit sits at the top of the loop. I want to invert the guard so the early exit returns `TIME_UNSET` when the list is empty or `timeUs` lies before the first start. The `while(true)` becomes an ordinary `for` from 1 to `size()`. Inside, equality with a start still returns that start. `timeUs < startTimeUs` returns `lastChangeAtOrBefore(eventAt(index - 1), timeUs)`. Leaving the loop returns `lastChangeAtOrBefore` of `ListHelper.last(this.segments)`. The original previous-event test `previous.endTimeUs != sentinel && previous.endTimeUs <= timeUs` is the same inequality as `hasEndedBy`, only written the other way round.

`getNextChangeTime` gets an early return of `Long.MIN_VALUE` for an empty list instead of the outer `if` that falls through to the same value. The first-event check is kept. Inside the loop, the previous event's end is used only when `endsAfter(previous, timeUs) && endTimeUs < startTimeUs`, which matches `end != sentinel && end > timeUs && end < start`. After the loop the last event's end is returned only when `endsAfter(last, timeUs)`, and otherwise `Long.MIN_VALUE`, as before. The comment above the method still describes it correctly, so it stays.

`findIndex` becomes a plain `for` loop over `eventAt(index)`, with the same comparison and the same `size()` fallback. The helpers go just above it, so the timeline internals sit together next to `findIndex`. `discardBefore` still calls `findIndex` and needs no change.

Here are two concrete cases. Take A = [0, 10) and B starting at 20 with an unset end. `getPreviousChangeTime(15)`: the list is not empty and 15 ≥ 0. At index 1 the start is 20, and 15 < 20. A's end, 10, is set and 15 ≥ 10, so the result is 10. That holds for the current `previous.endTimeUs <= timeUs` and for `lastChangeAtOrBefore`. `getNextChangeTime(5)`: 5 is not before 0, and at index 1, 5 < 20. A's end, 10, is set, 10 > 5 and 10 < 20, so the result is 10 both ways. `getNextChangeTime(25)` runs past the loop. B's end is unset, so `endsAfter` is false and the result is `Long.MIN_VALUE`, matching the current check for an unset end.

One more case is worth spelling out: `getAt(12)` on the same list. `findIndex(12)` returns 1 because 12 < 20. Event A has ended by 12, so both versions return `ArraySeq.EMPTY`. `getAt(25)` gives index 2 and event B. `hasEndedBy` is false because the end is unset, so B's payload comes back in both.

The edge cases are the empty list, a single event, an event whose end equals the queried time, and events whose end is unset. An end equal to `timeUs` counts as "ended" in `hasEndedBy`, matching `>=` and `<=` in the current code. It does not count in `endsAfter`, matching the strict `<` and `>`. An unset end makes both predicates false, matching each `!= sentinel` guard. With a single event, the previous-change loop never runs and the last-event path handles it, as today.

Nothing public changes shape. `segments`, the constructors, `findIndex`, `removeLast`, `append` and the interface methods keep their signatures. The new members are private, and the other roles of the class (constraint checks, services, float specs, path parsing) are untouched. No caller should notice any difference.

A test should pin each timeline method against a small fixed list like the one above. It should include a time exactly at an end, a time exactly at a start, and a time before the first event. It should also include an event with an unset end at both the middle and the last position, plus `add` cases where a later-inserted event with an earlier start flips the returned active flag to false.

@@ -11,6 +11,7 @@
 
 public final class SegmentTimeline implements TimedResolver, FloatSpecList {
    public final ArrayList segments;
+   private static final long TIME_UNSET = -9223372036854775807L;
 
    public SegmentTimeline(float value, FloatVector vector) {
       kotlin.ranges.a indices = RangeUtils.until(0, vector.getSize());
@@ -156,18 +157,13 @@
 
    @Override
    public boolean add(SinkEvent event, long positionUs) {
-      Preconditions3.checkArgument(event.startTimeUs != -9223372036854775807L);
+      Preconditions3.checkArgument(event.startTimeUs != TIME_UNSET);
       long startTimeUs = event.startTimeUs;
-      boolean active;
-      if (startTimeUs <= positionUs) {
-         active = event.endTimeUs == -9223372036854775807L || positionUs < event.endTimeUs;
-      } else {
-         active = false;
-      }
+      boolean active = startTimeUs <= positionUs && !hasEndedBy(event, positionUs);
 
       int index;
-      for(index = this.segments.size() - 1; index >= 0 && startTimeUs < ((SinkEvent)this.segments.get(index)).startTimeUs; --index) {
-         if (((SinkEvent)this.segments.get(index)).startTimeUs <= positionUs) {
+      for(index = this.segments.size() - 1; index >= 0 && startTimeUs < this.eventAt(index).startTimeUs; --index) {
+         if (this.eventAt(index).startTimeUs <= positionUs) {
             active = false;
          }
       }
@@ -179,50 +175,32 @@
    @Override
    public ImmutableSeq getAt(long timeUs) {
       int index = this.findIndex(timeUs);
-      if (index == 0) {
+      if (index == 0 || hasEndedBy(this.eventAt(index - 1), timeUs)) {
          SeqIterator iterator = ImmutableSeq.EMPTY_ITERATOR;
          return ArraySeq.EMPTY;
-      } else {
-         SinkEvent event = (SinkEvent)this.segments.get(index - 1);
-         if (event.endTimeUs != -9223372036854775807L && timeUs >= event.endTimeUs) {
-            SeqIterator iterator = ImmutableSeq.EMPTY_ITERATOR;
-            return ArraySeq.EMPTY;
-         } else {
-            return event.payload;
-         }
-      }
+      }
+
+      return this.eventAt(index - 1).payload;
    }
 
    @Override
    public long getPreviousChangeTime(long timeUs) {
-      if (!this.segments.isEmpty() && timeUs >= ((SinkEvent)this.segments.get(0)).startTimeUs) {
-         int index = 1;
-
-         while(true) {
-            if (index >= this.segments.size()) {
-               SinkEvent last = (SinkEvent)ListHelper.last(this.segments);
-               return last.endTimeUs != -9223372036854775807L && timeUs >= last.endTimeUs ? last.endTimeUs : last.startTimeUs;
-            }
-
-            long startTimeUs = ((SinkEvent)this.segments.get(index)).startTimeUs;
-            if (timeUs == startTimeUs) {
-               return startTimeUs;
-            }
-
-            if (timeUs < startTimeUs) {
-               SinkEvent previous = (SinkEvent)this.segments.get(index - 1);
-               if (previous.endTimeUs != -9223372036854775807L && previous.endTimeUs <= timeUs) {
-                  return previous.endTimeUs;
-               }
-
-               return previous.startTimeUs;
-            }
-
-            ++index;
-         }
-      } else {
-         return -9223372036854775807L;
-      }
+      if (this.segments.isEmpty() || timeUs < this.eventAt(0).startTimeUs) {
+         return TIME_UNSET;
+      }
+
+      for(int index = 1; index < this.segments.size(); ++index) {
+         long startTimeUs = this.eventAt(index).startTimeUs;
+         if (timeUs == startTimeUs) {
+            return startTimeUs;
+         }
+
+         if (timeUs < startTimeUs) {
+            return lastChangeAtOrBefore(this.eventAt(index - 1), timeUs);
+         }
+      }
+
+      return lastChangeAtOrBefore((SinkEvent)ListHelper.last(this.segments), timeUs);
    }
 
    @Override
@@ -233,30 +211,24 @@
    // Next start or end time after timeUs, or Long.MIN_VALUE if there is none
    @Override
    public long getNextChangeTime(long timeUs) {
-      if (!this.segments.isEmpty()) {
-         if (timeUs < ((SinkEvent)this.segments.get(0)).startTimeUs) {
-            return ((SinkEvent)this.segments.get(0)).startTimeUs;
-         }
-
-         for(int index = 1; index < this.segments.size(); ++index) {
-            long startTimeUs = ((SinkEvent)this.segments.get(index)).startTimeUs;
-            if (timeUs < startTimeUs) {
-               long endTimeUs = ((SinkEvent)this.segments.get(index - 1)).endTimeUs;
-               if (endTimeUs != -9223372036854775807L && endTimeUs > timeUs && endTimeUs < startTimeUs) {
-                  return endTimeUs;
-               }
-
-               return startTimeUs;
-            }
-         }
-
-         long endTimeUs = ((SinkEvent)ListHelper.last(this.segments)).endTimeUs;
-         if (endTimeUs != -9223372036854775807L && timeUs < endTimeUs) {
-            return endTimeUs;
-         }
-      }
-
-      return Long.MIN_VALUE;
+      if (this.segments.isEmpty()) {
+         return Long.MIN_VALUE;
+      }
+
+      if (timeUs < this.eventAt(0).startTimeUs) {
+         return this.eventAt(0).startTimeUs;
+      }
+
+      for(int index = 1; index < this.segments.size(); ++index) {
+         long startTimeUs = this.eventAt(index).startTimeUs;
+         if (timeUs < startTimeUs) {
+            SinkEvent previous = this.eventAt(index - 1);
+            return endsAfter(previous, timeUs) && previous.endTimeUs < startTimeUs ? previous.endTimeUs : startTimeUs;
+         }
+      }
+
+      SinkEvent last = (SinkEvent)ListHelper.last(this.segments);
+      return endsAfter(last, timeUs) ? last.endTimeUs : Long.MIN_VALUE;
    }
 
    @Override
@@ -308,15 +280,29 @@
       }
    }
 
+   private SinkEvent eventAt(int index) {
+      return (SinkEvent)this.segments.get(index);
+   }
+
+   // True when the event has a set end time and timeUs has reached it
+   private static boolean hasEndedBy(SinkEvent event, long timeUs) {
+      return event.endTimeUs != TIME_UNSET && timeUs >= event.endTimeUs;
+   }
+
+   // True when the event has a set end time that still lies strictly after timeUs
+   private static boolean endsAfter(SinkEvent event, long timeUs) {
+      return event.endTimeUs != TIME_UNSET && timeUs < event.endTimeUs;
+   }
+
+   private static long lastChangeAtOrBefore(SinkEvent event, long timeUs) {
+      return hasEndedBy(event, timeUs) ? event.endTimeUs : event.startTimeUs;
+   }
+
    public int findIndex(long timeUs) {
-      int index = 0;
-
-      while(index < this.segments.size()) {
-         if (timeUs < ((SinkEvent)this.segments.get(index)).startTimeUs) {
+      for(int index = 0; index < this.segments.size(); ++index) {
+         if (timeUs < this.eventAt(index).startTimeUs) {
             return index;
          }
-
-         ++index;
       }
 
       return this.segments.size();
